Packet.parse() trusts every length it finds in the headers. It never compares them with the number of bytes actually received. A truncated packet, a wrong IPv4 total length, a bad header checksum or a non-first fragment is still read as TCP or UDP. The parser then takes ports, sequence numbers or DNS names from stale bytes of a pooled buffer, or reads past the end of the array. UDP packets also get no payload offset, so DNS detection assumes a 20-byte IP header. Parsing should reject malformed IPv4 packets, report where and how long the TCP and UDP payload is, and find DNS questions behind IP options.

Today parse() reads the version nibble and, for IPv4, the header length nibble, the total length, TTL, protocol and both addresses. It then jumps to ipHeaderLength and reads the transport header. The only length it checks is the header's own nibble, and even that is not checked, just multiplied by four. The length field of the object is never consulted, and neither is the total length against it. Packets come from a pool of 1500-byte buffers and the reader sets packet.length to the size it got. A short packet therefore still has old bytes from an earlier packet sitting behind it, and parse() reads them as if they were the current headers.

Take a read of 24 bytes whose first byte is 0x45 and whose protocol byte is 6. The current code reads ports from 20 to 23, which are real. It then reads sequence, acknowledgement, data offset, flags and window from bytes 24 to 35, which belong to whatever packet used the buffer last, and it returns true. The state machine would then compare that stale sequence number against its expected value. A header nibble below 5, for example 0x41, gives ipHeaderLength 4. The ports are then read from inside the IPv4 header itself. Nothing stops either case.

Fragments are another gap. For a non-first fragment, the bytes at ipHeaderLength are payload, not a TCP or UDP header. The current code reads ports out of that payload without looking at bytes 6 and 7. A UDP datagram that was split would show up as a mysterious flow on random ports.

The UDP branch sets only the ports, and its comment admits that the TCP fields keep their previous values. dataOffset is only ever set in the TCP branch, so after a UDP parse it still points at the data of some earlier TCP packet. isDnsQuery() sidesteps this by hardcoding offset 40 for the question name. That holds only when the IP header is 20 bytes. With a 24-byte header (first byte 0x46), the DNS header starts at 32 and the name at 44. The current code reads the name starting at 40, eight bytes into the DNS header, so it either refuses a legitimate query or logs nonsense.

I want parse() to be the one place that decides whether the bytes form a usable IPv4 TCP or UDP packet. It should leave behind offsets and lengths that the rest of the code can trust. One alternative is for each caller to check lengths itself, but the callers only have the parsed fields to work with. Anything they did would duplicate the header arithmetic, and the stale-field problem would remain. Another alternative is to leave parse() alone and just wrap it in a try/catch for out-of-range reads. That catches only the over-read, not the much more common case of reading stale bytes that are in range.

The bound I check against is the smaller of length and buffer.length, so a length left at the constructor's capacity cannot push reads past the array. An empty packet is rejected before byte 0 is touched. An IPv4 packet needs at least 20 available bytes before any of the fixed header fields are read. The header fields are still assigned before validation, in the same order as now. I then require ipHeaderLength to be at least 20 and totalLength to lie between ipHeaderLength and the available byte count. Anything the buffer holds beyond totalLength is treated as padding.

Once the header is known to be complete, I verify its checksum with the existing checksum() helper over ipHeaderLength bytes. For a correct header, the one's complement sum including the checksum field folds to 0xFFFF. ipChecksum then returns the complement, which is 0. So a non-zero result means corruption. The local stack always fills this field, so honest packets are unaffected.

The fragment offset is the low 13 bits of bytes 6 and 7 times eight, and the more-fragments bit is 0x20 in byte 6. I expose both as fields. Any packet with a non-zero offset is rejected, because it carries no transport header. A first fragment of UDP with more fragments to come is caught by the UDP length check below, since its UDP length exceeds what this piece holds. A first TCP fragment passes and reports only the payload it actually carries.

For TCP, the segment length is totalLength minus ipHeaderLength, and it must be at least 20 before the fixed TCP header is read. The data offset nibble times four becomes a new public tcpHeaderLength, which must be at least 20 and no larger than the segment. dataOffset keeps its meaning. A new payloadLength field carries the segment length minus the TCP header. For UDP, the segment must hold 8 bytes. The UDP length field is read into a new udpLength, which must be at least 8 and must fit the segment. dataOffset becomes ipHeaderLength plus 8, and payloadLength becomes udpLength minus 8. Before the switch, all transport fields are reset to zero, so UDP, ICMP and unknown protocols no longer inherit TCP values from earlier use of the pooled object. The old UDP comment that says otherwise has to go.

Every rejection goes through one small private helper. It clears parsed, logs "parseFrame(): " plus the reason under the existing VelnoRiaTag tag, and returns false. Rejected packets are not cached, matching how ICMP and IPv6 are treated today, and I update the comment at the top of parse() to say so. The ICMP and unknown-protocol branches keep their exact messages. The IPv6 branch is untouched.

isDnsQuery() then reads the question name at dataOffset plus the 12-byte DNS header. For the common 20-byte header that is 28 plus 12, which is 40, the same as now, so existing DNS traffic behaves identically. With 0x46 it is 32 plus 12, which is 44, the right place. It refuses a packet that was not parsed, or whose payload is not longer than the DNS header, and logs the payload length under VelnoRiaDNS. DnsMessage.readName is called exactly as before, only with a computed offset. It probably still walks labels without knowing the payload end, but it now at least starts inside a real payload.

Now the two examples under the new lines. The 24-byte read with total length 60 fails at the total-length check, because 60 exceeds 24. If instead the header honestly says 24, the segment is 4 bytes, which is below 20, and the packet is rejected. An ordinary 40-byte SYN with 0x45 and 0x50 parses exactly as before: dataOffset 40, tcpHeaderLength 20, payloadLength 0. A 60-byte DNS query with a 20-byte header gives udpLength 40, dataOffset 28 and payloadLength 32.

Callers see the change in one way: packets that used to parse as TCP or UDP despite being malformed, fragmented or mis-checksummed now return false and are logged. The connection table, state machine and runner all act only on successful parses, so they probably just drop such packets, which is the intent. The build methods are untouched. They never set parsed, so nothing about outgoing packets changes.

A test should pin down several things. A well-formed SYN gives the same fields as today. A truncated TCP packet, a header nibble of 4, a total length larger than length, a flipped checksum byte and a fragment offset of 1 each return false. A UDP packet whose length field exceeds the segment is rejected. After a TCP parse followed by a UDP parse on the same object, seqNumber is 0 and dataOffset is 28. isDnsQuery() finds the name at 44 when the IP header carries one 4-byte option, and refuses a 12-byte DNS payload.

@@ -13,6 +13,13 @@
  * buffer by the build methods.
  */
 public class Packet {
+
+    // Smallest headers parse() accepts, in bytes
+    private static final int IPV4_MIN_HEADER_LENGTH = 20;
+    private static final int TCP_MIN_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    // The question name follows this fixed DNS header
+    private static final int DNS_HEADER_LENGTH = 12;
 
     // Set when this object is handed out again by the pool
     public boolean inUse;
@@ -49,8 +56,26 @@
      */
     public byte tcpFlags;
     public int window;
-    // The byte array offset of real data
+    // The byte array offset of real data, behind the TCP or UDP header
     public int dataOffset;
+    /**
+     * Bytes of TCP or UDP payload starting at dataOffset, bounded by the IP total length; 0 when
+     * the segment carries no data.
+     */
+    public int payloadLength;
+    /**
+     * TCP header length in bytes including options; 0 for UDP.
+     */
+    public int tcpHeaderLength;
+    /**
+     * Length field of the UDP header (header plus payload); 0 for TCP.
+     */
+    public int udpLength;
+    /**
+     * Fragment offset in bytes and the more-fragments flag from the IPv4 header.
+     */
+    public int fragmentOffset;
+    public boolean moreFragments;
 
 
     /**
@@ -319,27 +344,67 @@
 
     /**
      * Parse the IP and TCP/UDP headers.
+     *
+     * <p>The headers are checked against the bytes really received: a packet that is shorter
+     * than its headers claim, carries a bad IPv4 header checksum or is a non-first fragment is
+     * rejected instead of being read past its end or from stale buffer contents.
      */
     public boolean parse() {
-        // Only a successful TCP or UDP parse is cached. ICMP, other protocols and IPv6 are
-        // examined and logged again on every call.
+        // Only a successful TCP or UDP parse is cached. ICMP, other protocols, IPv6 and rejected
+        // packets are examined and logged again on every call.
         if (parsed) return parsed;
+
+        // The received size, never more than the buffer can hold.
+        int available = Math.min(length, buffer.length);
+        if (available < 1) {
+            return reject("empty packet");
+        }
 
         this.ipVersion = buffer[0] >> 4 & 0x0F;
         if (this.ipVersion == 4) { // ipv4
+            if (available < IPV4_MIN_HEADER_LENGTH) {
+                return reject("IPv4 packet of " + available + " bytes is shorter than its header");
+            }
             // The ports start at this offset, after any IP options.
             this.ipHeaderLength = buffer[0] & 0x0F; // IP header length
             this.ipHeaderLength *= 4; // trans to bytes
-            // Read from the header, independent of the length field.
+            // Read from the header, then checked against the received length below.
             this.totalLength = ((buffer[2] & 0xFF) << 8) + (buffer[3] & 0xFF);
             this.ttl = buffer[8] & 0xFF;
             this.protocol = buffer[9] & 0xFF;
             this.srcAddr = Arrays.copyOfRange(buffer, 12, 16);
             this.dstAddr = Arrays.copyOfRange(buffer, 16, 20);
+            // The low 13 bits count 8-byte units; 0x20 in byte 6 is the more-fragments flag.
+            this.fragmentOffset = (((buffer[6] & 0x1F) << 8) + (buffer[7] & 0xFF)) * 8;
+            this.moreFragments = (buffer[6] & 0x20) != 0;
+            resetTransportFields();
+
+            if (this.ipHeaderLength < IPV4_MIN_HEADER_LENGTH) {
+                return reject("IPv4 header length " + this.ipHeaderLength + " is below 20");
+            }
+            if (this.totalLength < this.ipHeaderLength || this.totalLength > available) {
+                return reject("IPv4 total length " + this.totalLength + " does not fit header "
+                        + this.ipHeaderLength + " and " + available + " received bytes");
+            }
+            // A correct header, checksum field included, sums to 0xFFFF, so the result is 0.
+            if (checksum(buffer, 0, this.ipHeaderLength) != 0) {
+                return reject("bad IPv4 header checksum");
+            }
+            if (this.fragmentOffset != 0) {
+                return reject("non-first IPv4 fragment at offset " + this.fragmentOffset
+                        + " has no transport header");
+            }
             int offset = this.ipHeaderLength; // from the IP header, we know about the application protocol:
+            // Bytes of the TCP or UDP segment; anything the buffer holds past totalLength is
+            // padding and is never read as header or payload.
+            int segmentLength = this.totalLength - offset;
 
             switch (this.protocol) {
                 case 0x06: // TCP
+                    if (segmentLength < TCP_MIN_HEADER_LENGTH) {
+                        return reject("TCP segment of " + segmentLength
+                                + " bytes is shorter than its header");
+                    }
                     this.srcPort = ((buffer[offset] & 0xFF) << 8)
                             + (buffer[offset + 1] & 0xFF);
                     this.dstPort = ((buffer[offset + 2] & 0xFF) << 8)
@@ -356,8 +421,14 @@
                             + (buffer[offset + 11] & 0xFF);
                     // The high nibble times 4: 0x50 gives 20, so behind a 20-byte IP header the
                     // data starts at 40.
-                    int TcpHeaderLength = (buffer[offset + 12] >> 4 & 0x0F) * 4;
-                    this.dataOffset = offset + TcpHeaderLength; // Real data offset
+                    this.tcpHeaderLength = (buffer[offset + 12] >> 4 & 0x0F) * 4;
+                    if (this.tcpHeaderLength < TCP_MIN_HEADER_LENGTH
+                            || this.tcpHeaderLength > segmentLength) {
+                        return reject("TCP header length " + this.tcpHeaderLength
+                                + " does not fit a segment of " + segmentLength + " bytes");
+                    }
+                    this.dataOffset = offset + this.tcpHeaderLength; // Real data offset
+                    this.payloadLength = segmentLength - this.tcpHeaderLength;
                     this.tcpFlags= buffer[offset + 13];
                     this.window = ((buffer[offset + 14] & 0xFF) << 8)
                             + (buffer[offset + 15] & 0xFF);
@@ -365,12 +436,25 @@
                     parsed = true;
                     break;
                 case 0x11: // UDP
-                    // For UDP only the ports are set; the TCP fields keep whatever values they
-                    // held before.
+                    // The TCP-only fields stay at the zero set by resetTransportFields().
+                    if (segmentLength < UDP_HEADER_LENGTH) {
+                        return reject("UDP segment of " + segmentLength
+                                + " bytes is shorter than its header");
+                    }
                     this.srcPort = ((buffer[offset] & 0xFF) << 8)
                             + (buffer[offset + 1] & 0xFF);
                     this.dstPort = ((buffer[offset + 2] & 0xFF) << 8)
                             + (buffer[offset + 3] & 0xFF);
+                    this.udpLength = ((buffer[offset + 4] & 0xFF) << 8)
+                            + (buffer[offset + 5] & 0xFF);
+                    // A first fragment of a split datagram fails here, since its UDP length
+                    // covers more than this packet holds.
+                    if (this.udpLength < UDP_HEADER_LENGTH || this.udpLength > segmentLength) {
+                        return reject("UDP length " + this.udpLength
+                                + " does not fit a segment of " + segmentLength + " bytes");
+                    }
+                    this.dataOffset = offset + UDP_HEADER_LENGTH;
+                    this.payloadLength = this.udpLength - UDP_HEADER_LENGTH;
                     parsed = true;
                     break;
                 case 0x01: // ICMP
@@ -392,6 +476,31 @@
     }
 
     /**
+     * Logs why parse() refuses the packet and leaves it unparsed.
+     */
+    private boolean reject(String reason) {
+        parsed = false;
+        Log.w("VelnoRiaTag", "parseFrame(): " + reason);
+        return false;
+    }
+
+    /**
+     * Clears the TCP and UDP fields so a pooled object keeps nothing from its previous packet.
+     */
+    private void resetTransportFields() {
+        this.srcPort = 0;
+        this.dstPort = 0;
+        this.seqNumber = 0;
+        this.ackNumber = 0;
+        this.tcpFlags = 0;
+        this.window = 0;
+        this.dataOffset = 0;
+        this.payloadLength = 0;
+        this.tcpHeaderLength = 0;
+        this.udpLength = 0;
+    }
+
+    /**
      * Only meaningful after parse() has read the header.
      */
     public boolean isTcp() {
@@ -406,9 +515,14 @@
         // For DNS query, it must be to the DNS port and be UDP.
         if (this.protocol != 0x11 || this.dstPort != 53) return false;
 
-        // The question name starts at 40: a 20-byte IP header, an 8-byte UDP header and a 12-byte
-        // DNS header.
-        String domain = DnsMessage.readName(this.buffer, 40);
+        // The question name follows the 12-byte DNS header at the start of the UDP payload, which
+        // parse() placed behind any IP options: 28 + 12 = 40 for a 20-byte IP header. A payload
+        // no longer than the DNS header holds no question.
+        if (!this.parsed || this.payloadLength <= DNS_HEADER_LENGTH) {
+            Log.w("VelnoRiaDNS", String.format("DNS payload too short: %d bytes", this.payloadLength));
+            return false;
+        }
+        String domain = DnsMessage.readName(this.buffer, this.dataOffset + DNS_HEADER_LENGTH);
 
         // A name without a dot is refused and logged.
         if (!domain.contains(".")) {
